When an indicator shows a count, its icon ignores the size the caller asked for. The surrounding area takes the requested size, but the icon inside is always drawn at the theme's icon size, so the icon can change size just because the count goes from zero to one. An indicator given a custom size should draw its icon at that size whether or not a badge is showing. The whole area must stay clickable with the same action. Indicators that leave the size out, and code that uses the badged indicator directly, should look exactly as they do today.

The fault is in how the badge path gets its icon size. In `indicator`, the caller's modifier is sized with `iconSize`, so the outer area follows the request. When the count is above zero, control goes to `badgedIndicator(count, iconColor, badgeColor, contentParam, ...)`, and that argument list has no size in it. The icon lambda there reads `ThemeLocal.of(innerComposer).sizes.iconSize` instead. The requested number is lost at the call, and nothing further down can recover it.

Take a theme icon size of 24, purely as an illustration, and a call with size 40 and count 3. Today the area is 40 and the icon inside it is 24. With the new code the area is still 40, and `badgedIcon` receives 40 and hands it to `f_2.j` for the icon, so the two agree. If the same call leaves the size out and it resolves to 24, both versions give an area of 24 and an icon of 24.

The obvious fix is to add a size parameter to `badgedIndicator`, but that doesn't fit. The method is public, and `BadgeIndicatorRenderer` calls it with count, two colours, content and the two masks. That renderer is what redraws the badge later, and it carries no size. Even if I let the first pass through with 40, a redraw starting from that renderer would have nothing to pass and would fall back to the theme. The icon would then shrink at some later moment, which is worse than being wrong consistently.

`SurfaceBlockRenderer`, on the other hand, already passes `this.size` back into `indicator`. So the sound arrangement is for `indicator` to draw its badge within its own scope, where the size survives a redraw. That means the badge and icon drawing has to live in something that both functions can call and that has no restart scope of its own. `badgedIcon` is that piece. It takes the count, the icon size and the two colours, and it holds the `T_2.b` call with its two lambdas.

Another possibility is to let the icon fill whatever space it is given and drop the explicit size. I reject it because it would alter what `badgedIndicator` draws when it is used on its own in an area larger than the theme's icon. That function should keep its present look, so it passes the theme's `iconSize` to `badgedIcon` explicitly. The value is now read just before the call instead of inside the icon lambda, but it is the same theme field.

The click needs the same care. At present `badgedIndicator` puts the clickable modifier on an inner node that fills the sized area. If `indicator` stops calling it, the click has to come from somewhere else. The sized node in `indicator` already covers that area, so I can make that node clickable directly and avoid building a second one inside it. The clickable is applied after the size, which puts it on the sized area and not on any spacing that the caller's modifier adds outside.

This must happen only for a count above zero. The plain path hands the content to `c1_2.a`, which presumably handles the press itself. If the outer node were also clickable at count 0, there would be two click targets on top of each other. So the call sits under `count > 0`, the same test that selects the badge path a little further down, and the two can't disagree within one pass.

Because that call remembers a value, a conditional call has to sit inside a group that is always opened and closed. I wrap the test in `composer.L` and `composer.V(false)`, the same pairing the surrounding code uses. When the count drops from 3 to 0, the outer group remains and the remembered action inside it goes away. When the count rises again, the slot is empty and a new action is built from the current content.

The caching rule for the click action moves unchanged into `clickableArea`: build a new `CountedInvokeAction` when the content is flagged as changed or the slot is empty, otherwise reuse the stored one. What differs between the two callers is where the flag sits. In `badgedIndicator` the content group is `0x1c00` and the changed value is 2048. In `indicator` the group is `0x380` and the changed value is 256. Each caller does its own test and passes a boolean, so the helper needs no knowledge of either layout.

Those two tests match what happens today. The present call shifts the `0x380` group left by three into `0x1c00`, so 256 arrives as 2048 and triggers a rebuild. A group of `0x180` arrives as `0xc00`, which isn't 2048, and the stored action is kept. Testing for 256 directly gives the same answer in both cases, and the repacking of the mask has no further purpose in that branch.

There is a small cost. `badgedIndicator` has its own scope and can probably skip its drawing when its arguments are unchanged. Drawn from `indicator`, the badge is visited whenever `indicator` itself runs its body, for instance when only the modifier changes. In return there is one node fewer in the badge path. For an icon and a short number I consider that a fair trade, and it is what makes the size reliable on redraw.

Existing callers shouldn't notice anything. The contacts filter passes `0.0F` for the size together with a defaults mask of 9, which includes the size bit, so it gets the resolved theme size. The other two also pass `0.0F`, and their masks probably carry the same bit, though that is worth checking: a literal zero taken as a real size would already give an area of zero. `badgedIndicator` keeps its name, parameters and result, so `BadgeIndicatorRenderer` goes on working.

The details of the badge stay as they are. The number still comes from `new BadgeText(count)`, the badge still uses `badgeColor` with the `b` field as its second colour, and the keys and flag values passed to `I0.b_2.c`, `T_2.a` and `T_2.b` are carried over. The comment saying that a custom size reaches the icon only through the outer modifier stops being true and has to go, and the description at the top of the class needs to say who draws what.

A test should compose `indicator` with a size different from the theme's and check the icon's measured size at counts 0, 1 and 3, then once more after a redraw that starts from the stored renderer, since that is where a half-finished fix would slip. It should also press the badged area near an edge and expect the content to run exactly once, and replace the content between two passes to confirm that the new one runs. Finally, `badgedIndicator` on its own should still draw its icon at the theme size.

@@ -1,10 +1,12 @@
 /*
  * Provides two functions that draw an icon with an optional count badge. indicator sizes the given
  * modifier, sets up a layout node, and then takes one of two paths. When count is above zero it
- * calls badgedIndicator; otherwise it draws a plain d1_2 icon inside c1_2.a, with contentParam as
- * the first argument. badgedIndicator makes the full area clickable through a cached
- * CountedInvokeAction and fills T_2.b with two lambdas, one for the BadgeText badge and one for
- * the icon. Both functions build a $dirty mask from $changed and $default, replace omitted
+ * makes that node clickable and calls badgedIcon with its own size; otherwise it draws a plain
+ * d1_2 icon inside c1_2.a, with contentParam as the first argument. badgedIndicator makes its full
+ * area clickable and calls badgedIcon with the theme's iconSize. The private clickableArea caches
+ * the CountedInvokeAction, and the private badgedIcon fills T_2.b with two lambdas, one for the
+ * BadgeText badge and one for the icon.
+ * Both public functions build a $dirty mask from $changed and $default, replace omitted
  * arguments, and store a renderer with the same arguments in the restart scope's d field.
  */
 package ui.components;
@@ -161,9 +163,16 @@
             // through the copies iconSize and tint instead.
             float iconSize = size;
             composer.W();
-            // The caller's modifier is sized with iconSize through f_2.j, and the result goes
-            // through c_2.c before being set on the node.
+            // The caller's modifier is sized with iconSize through f_2.j. For a count above zero the
+            // sized area is also made clickable; the plain icon below passes the content to c1_2.a
+            // instead. The result goes through c_2.c before being set on the node.
             androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.f_2.j(modifierParam, iconSize);
+            composer.L(-1204873315);
+            if (count > 0) {
+                // 256 in the content group 0x380 marks a changed content.
+                sized = clickableArea(sized, contentParam, ($dirty & 0x380) == 256, composer);
+            }
+            composer.V(false);
             I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.e, false);
             int compositeKey = composer.P;
             G0_2 localMap = composer.Q();
@@ -191,12 +200,9 @@
             // number is shown and the plain icon is drawn.
             if (count > 0) {
                 composer.L(-628676951);
-                int shifted = $dirty >> 9;
-                // Repacks $dirty into badgedIndicator's layout. The count group 0x70 moves right 3
-                // to 0xe, iconColor 0xe000 and badgeColor 0x70000 move right 9 to 0x70 and 0x380,
-                // and content 0x380 moves left 3 to 0x1c00. For example, a count flag of 32
-                // becomes 4. A defaults mask of 0 means nothing is treated as omitted there.
-                badgedIndicator(count, iconColor, badgeColor, contentParam, composer, $dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | $dirty << 3 & 0x1c00, 0);
+                // The node is already clickable, so only the badge and the icon are drawn here. They
+                // belong to this restart scope, whose renderer keeps the size for later passes.
+                badgedIcon(count, iconSize, iconColor, badgeColor, composer);
                 composer.V(false);
                 size = iconSize;
             } else {
@@ -235,6 +241,62 @@
         }
     }
 
+    // Makes the given area run the content when clicked. The click action is rebuilt when the content
+    // was flagged as changed or the slot is empty. Otherwise the stored CountedInvokeAction and the
+    // content it holds are reused.
+    private static androidx.compose.ui.e_2 clickableArea(androidx.compose.ui.e_2 modifier, M9.a_2 content, boolean contentChanged, n_2 composer) {
+        composer.L(-1659536202);
+        Object cachedClick = composer.g();
+        if (contentChanged || cachedClick == A0.j_2.a_2.a) {
+            cachedClick = new CountedInvokeAction(content, 5);
+            composer.E(cachedClick);
+        }
+        M9.a_2 onClick = (M9.a_2) cachedClick;
+        composer.V(false);
+        return androidx.compose.foundation.b_2.c(modifier, false, null, null, onClick, 7);
+    }
+
+    // Draws the icon at iconSize with the count badge on it. It opens no restart scope, so the caller's
+    // scope has to be able to supply iconSize again.
+    private static void badgedIcon(int count, float iconSize, long iconColor, long badgeColor, n_2 composer) {
+        // T_2.b receives the badge lambda first, then null, then the icon lambda, with flags 390 and 2.
+        T_2.b(I0.b_2.c(-880987644, new q_2() {
+            @Override
+            public final Object f(Object receiver, Object composerValue, Object changedValue) {
+                b0.i_2 $this$BadgedBox = (b0.i_2) receiver;
+                A0.j_2 innerComposer = (A0.j_2) composerValue;
+                int innerChanged = ((Number) changedValue).intValue();
+                l_2.g($this$BadgedBox, "$this$BadgedBox");
+                if ((innerChanged & 0x11) == 16 && innerComposer.t()) {
+                    innerComposer.y();
+                } else {
+                    // badgeColor and the b field of the E0_2 from F0_2.a_5 are the two color
+                    // arguments of T_2.a.
+                    long contentColor = ((E0_2) innerComposer.v(F0_2.a_5)).b;
+                    I0.a_2 badgeText = I0.b_2.c(1575276407, new BadgeText(count), innerComposer);
+                    T_2.a(null, badgeColor, contentColor, badgeText, innerComposer, 3072, 1);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer), null, I0.b_2.c(21932934, new q_2() {
+            @Override
+            public final Object f(Object receiver, Object composerValue, Object changedValue) {
+                b0.i_2 $this$BadgedBox = (b0.i_2) receiver;
+                A0.j_2 innerComposer = (A0.j_2) composerValue;
+                int innerChanged = ((Number) changedValue).intValue();
+                l_2.g($this$BadgedBox, "$this$BadgedBox");
+                if ((innerChanged & 0x11) == 16 && innerComposer.t()) {
+                    innerComposer.y();
+                } else {
+                    androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.v,
+                            iconSize);
+                    d1_2.b(v0.f_2.a(), null, iconModifier, iconColor, innerComposer, 48, 0);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer), composer, 390, 2);
+    }
+
     public static final void badgedIndicator(int count, long iconColor, long badgeColor, M9.a_2<Unit> content, A0.j_2 $composer, int $changed, int $default) {
         n_2 composer = $composer.p(990634066);
         int $dirty;
@@ -289,23 +351,9 @@
                 composer.V(false);
             }
             e_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-            composer.L(-1659536202);
-            // This is 1 only when the content group is exactly 2048, meaning l(content) returned
-            // true. An omitted content (0xc00) or a content the caller already flagged counts as
-            // 0.
-            int contentChanged = ($dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object cachedClick = composer.g();
-            // The click action is rebuilt when the content was flagged as changed or the slot is
-            // empty. Otherwise the stored CountedInvokeAction and the content it holds are reused.
-            if (contentChanged != 0 || cachedClick == empty) {
-                cachedClick = new CountedInvokeAction(contentParam, 5);
-                composer.E(cachedClick);
-            }
-            M9.a_2 onClick = (M9.a_2) cachedClick;
-            composer.V(false);
-            // The clickable modifier wraps fillMaxSize with the cached onClick, and 7 is passed as
-            // is.
-            androidx.compose.ui.e_2 clickable = androidx.compose.foundation.b_2.c(fillMaxSize, false, null, null, onClick, 7);
+            // The content counts as changed only when its group is exactly 2048. An omitted content
+            // (0xc00) does not.
+            androidx.compose.ui.e_2 clickable = clickableArea(fillMaxSize, contentParam, ($dirty & 0x1c00) == 2048, composer);
             I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.e, false);
             int compositeKey = composer.P;
             G0_2 localMap = composer.Q();
@@ -329,47 +377,9 @@
                 S.c_2.b(compositeKey, composer, compositeKey, setCompositeKey);
             }
             G1_2.a(composer, materialized, j1.g_2.a_2.d_4);
-            // T_2.b receives the badge lambda first, then null, then the icon lambda, with flags
-            // 390 and 2.
-            T_2.b(I0.b_2.c(-880987644, new q_2() {
-                @Override
-                public final Object f(Object receiver, Object composerValue, Object changedValue) {
-                    b0.i_2 $this$BadgedBox = (b0.i_2) receiver;
-                    A0.j_2 innerComposer = (A0.j_2) composerValue;
-                    int innerChanged = ((Number) changedValue).intValue();
-                    l_2.g($this$BadgedBox, "$this$BadgedBox");
-                    if ((innerChanged & 0x11) == 16 && innerComposer.t()) {
-                        innerComposer.y();
-                    } else {
-                        long contentColor = ((E0_2) innerComposer.v(F0_2.a_5)).b;
-                        // A fresh BadgeText is created on each pass with the current count and
-                        // wrapped through I0.b_2.c with a fixed key.
-                        I0.a_2 badgeText = I0.b_2.c(1575276407, new BadgeText(count), innerComposer);
-                        // badgeColor and the b field of the E0_2 from F0_2.a_5 are the two color
-                        // arguments of T_2.a.
-                        T_2.a(null, badgeColor, contentColor, badgeText, innerComposer, 3072, 1);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composer), null, I0.b_2.c(21932934, new q_2() {
-                @Override
-                public final Object f(Object receiver, Object composerValue, Object changedValue) {
-                    b0.i_2 $this$BadgedBox = (b0.i_2) receiver;
-                    A0.j_2 innerComposer = (A0.j_2) composerValue;
-                    int innerChanged = ((Number) changedValue).intValue();
-                    l_2.g($this$BadgedBox, "$this$BadgedBox");
-                    if ((innerChanged & 0x11) == 16 && innerComposer.t()) {
-                        innerComposer.y();
-                    } else {
-                        // This icon is sized from the theme's iconSize, not from indicator's size.
-                        // A custom size only reaches this path through indicator's outer modifier.
-                        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.v,
-                                ThemeLocal.of(innerComposer).sizes.iconSize);
-                        d1_2.b(v0.f_2.a(), null, iconModifier, iconColor, innerComposer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composer), composer, 390, 2);
+            // This function takes no size, so its icon uses the theme's iconSize.
+            float iconSize = ((AppTheme) composer.v(ThemeLocal.current)).sizes.iconSize;
+            badgedIcon(count, iconSize, iconColor, badgeColor, composer);
             composer.V(true);
         }
         N0_2 restartScope = composer.Z();
